The update service never ends on its own. Each start shows a notification and launches a download, but nothing stops the service once that download is over, whether it succeeded or failed. Because the default sticky start mode is returned, the system may also bring it back later with no intent. A start that carries no download URL still shows a notification and launches a download that cannot work. The service should stop once its last download has ended, should not be restarted by the system, and should ignore starts without a URL.

Today onStartCommand builds a DownloadInfo from the extras, posts the custom notification, calls startDownload and then returns super.onStartCommand(intent, flags, startId). The base Service implementation returns its default start mode, which is sticky for any current target. The comment above that return already admits the consequence: the system may restart the service with a null intent. The guard at the top of the method handles that case by calling stopSelf(startId) and returning START_NOT_STICKY.

The only call to stopSelf in the class sits in that null-intent guard. startDownload just creates a DownloadTask and calls start() on it, and installApk only opens the installer. So after a normal download the service keeps running with nothing to do until the system reclaims it. Because the mode is sticky, the system then recreates it just to hit the guard and stop again. That is a service lifecycle bug in this class's own job, and it is not something UpdateHandler can be expected to fix.

Where the end of a download is observed matters. UpdateHandler calls installApk when a download completes, so installApk looks like a natural place to stop. But it is only reached on success. Probably UpdateHandler updates the notification on failure without calling back into the service, so stopping there would still leave failed downloads holding the service open. I want an end signal that fires no matter how the download thread exits, including when it dies from an exception.

The class header describes DownloadTask as a thread, and startDownload calls start() on it. So I can keep the download running on its own thread exactly as now and start a second small thread that calls join() on it. When join returns, that thread posts a Runnable to handler. The service then learns on its own thread that a download is over. This adds no dependency on how DownloadTask reports progress or failure.

Calling download.run() directly from a wrapper thread would be shorter. But then DownloadTask's body would run on a thread other than the DownloadTask object itself, and anything it does with its own thread identity would quietly change. I prefer join.

Ordering with the completion message matters. DownloadTask posts its messages to handler before its run method returns, and my Runnable is posted to the same handler only after join returns. Messages on one looper are handled in order, so a completion message queued without delay is handled first, and installApk is offered the file before the service stops. Probably DownloadTask sends its result without a delay. That is worth checking, but even if it does not, the installer intent goes through startActivity and does not need the service to live on.

Stopping correctly with more than one download takes some care. Each start with an intent calls startDownload, so two updates can overlap. stopSelf(int) only stops the service when the id given is the most recent one. If the service simply called stopSelf with each download's own startId, a later download finishing first would stop the service under an earlier one that is still running. Instead I keep a count of running downloads, incremented in startDownload and decremented in the new downloadEnded. I also keep lastStartId, set at the top of onStartCommand. When the count reaches zero, downloadEnded calls stopSelf(lastStartId). Both fields are touched only on the service's thread: onStartCommand and handler callbacks run there, since the handler is created with the service. So no locking is needed. downloadEnded refuses to go below zero, so a stray call cannot leave the count negative and block a later stop.

A worked case: one start with startId 1 and a URL. The present code leaves the service running after the download, and the sticky mode may later bring it back with a null intent. Under the new lines, activeDownloads goes from 0 to 1 in startDownload. When the thread ends, downloadEnded takes it back to 0 and calls stopSelf(1), and the service ends. With starts 1 and 2 overlapping, the first download to end takes the count from 2 to 1 and nothing stops. The second takes it to 0 and calls stopSelf(2), which is the latest id, so the service stops then and not before.

The return value changes to START_NOT_STICKY. A download that dies with the process cannot be resumed from a null intent anyway, because the URL and app name live only in the extras. Redelivering the intent would restart a half-finished download from scratch and post another notification, which is not obviously wanted. Not sticky is the honest mode. The comment above the return has to be rewritten because it describes the old behaviour. The null-intent guard stays as a defensive check, with its comment changed to stop claiming that a sticky restart is the source.

The guard itself needs one adjustment. It currently calls stopSelf(startId) unconditionally. With lastStartId recorded first, that id is the most recent one, so the call would stop the service even while a download is running. The guard must only stop when activeDownloads is zero. While a download is running, it just returns START_NOT_STICKY and leaves the stop to downloadEnded.

The same guard is the right place for a missing URL. A start without the url extra currently builds a DownloadInfo with a null url, shows a notification titled after the app name and starts a DownloadTask that can only fail. Treating it like a null intent means no notification, no download, START_NOT_STICKY, and a stop if nothing else is running. This is a caller-visible difference, so the task states it. The normal caller, UpdateConfirmListener, builds the intent for UpdateService and presumably puts a URL in it, so it is unaffected. The existing test that calls onStartCommand(null, 0, 1) still gets START_NOT_STICKY, and with no downloads running the guard still calls stopSelf(1) as before.

An interrupt on the waiting thread is unlikely, because nothing else holds a reference to it. If one does happen, I restore the interrupt flag and still post the end rather than leave the service running for good. The download thread itself is untouched in that case. The class header gets one sentence saying the service counts running downloads and stops after the last one, so its description of the flow stays complete.

Tests should pin down three things. onStartCommand with a URL now returns START_NOT_STICKY rather than the sticky default. An intent without a url extra returns START_NOT_STICKY and starts nothing. The existing null-intent case still returns START_NOT_STICKY. If the test harness can drive the main looper, a further case should check that the service is stopped after a download thread ends, and that of two overlapping downloads only the second end stops it.

@@ -2,7 +2,9 @@
  * Service that downloads an update APK and offers to install it. onStartCommand turns the extras
  * from startNormalUpdateService into a DownloadInfo, shows a custom notification and starts a
  * DownloadTask thread. That thread's messages reach UpdateHandler through handler. On completion
- * installApk opens the package installer only for a file signed like the running app.
+ * installApk opens the package installer only for a file signed like the running app. The service
+ * counts the downloads it has started and stops itself once the last one has ended, whether it
+ * succeeded or failed.
  */
 package com.norromex.utility.update;
 
@@ -36,15 +38,63 @@
      * created the service.
      */
     Handler handler = new UpdateHandler(this);
+
+	/**
+	 * Downloads started by onStartCommand whose thread has not ended yet. Touched only on the
+	 * thread that created the service.
+	 */
+	private int activeDownloads;
+
+	/**
+	 * The most recent startId. stopSelf(int) ignores an older id, so a start that arrives while
+	 * the last download is ending keeps the service alive.
+	 */
+	private int lastStartId;
     
 
 	
 	/**
 	 * 开始下载
+	 * Starts the DownloadTask thread and a second thread that waits for it to end and then
+	 * reports the end on the service's thread, whether the download succeeded or not.
 	 * @param task
 	 */
 	private void startDownload(DownloadInfo task) {
-		new DownloadTask(this, task).start();
+		activeDownloads++;
+		final DownloadTask download = new DownloadTask(this, task);
+		download.start();
+		new Thread("UpdateService-wait") {
+			@Override
+			public void run() {
+				try {
+					download.join();
+				} catch (InterruptedException e) {
+					// Nothing else holds this thread, so an interrupt is unexpected; report the
+					// end anyway rather than leave the service running for good.
+					Thread.currentThread().interrupt();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadEnded();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the service's thread after a download thread has ended. Messages that thread posted
+	 * to handler before it ended are handled first. Stops the service when no download is left.
+	 */
+	private void downloadEnded() {
+		if (activeDownloads > 0) {
+			activeDownloads--;
+		}
+		if (activeDownloads == 0) {
+			Log.d("UpdateService", "no download left, stopping");
+			stopSelf(lastStartId);
+		}
 	}
 	
 		
@@ -93,9 +143,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart brings no intent, so there is nothing to download.
-		if (intent == null) {
-			stopSelf(startId);
+		lastStartId = startId;
+		// Without an intent or a URL there is nothing to download. Stop only when no earlier
+		// download is still running; otherwise downloadEnded stops the service later.
+		if (intent == null || intent.getStringExtra("url") == null) {
+			if (activeDownloads == 0) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
 		DownloadInfo task = new DownloadInfo(this);
@@ -134,9 +188,9 @@
 		// task.hashCode() is the id that UpdateHandler later updates or cancels.
 		task.notificationManager.notify(task.hashCode(), task.notification);
 		startDownload(task);
-		// Returns the default start mode of Service, which can lead to the null-intent restart
-		// handled at the top.
-		return super.onStartCommand(intent, flags, startId);
+		// Not sticky: a download killed with the process is not restarted without its extras, and
+		// the service ends through downloadEnded once no download is left.
+		return START_NOT_STICKY;
 	}
 
 }
